The global config is meant to live in a single database row, but seeding a config URL always inserts a fresh row, even when one already exists. getRecord only ever returns the first row, so a URL seeded over an existing config never takes effect, and the table collects duplicate rows. Seeding should update the existing record when there is one: set the new URL, keep its last viewed issue identifier, and leave exactly one row. It should also be serialised with getRecord. If the table cannot be read while seeding, the call now fails with an unchecked error.

Today getRecord runs selectAll, returns the first element when the list is non-empty, and otherwise falls back to the private seedInitialRecord. That method resolves the tablet or smartphone URL and hands it to the public seedInitialRecord(db, configUrlString). The public method always builds a new GlobalConfig, sets the URL and saves it. Nothing checks whether a row is already stored. Because it is public, it can be called whenever a caller wants to reset the config URL, not only from the empty-table path inside getRecord.

That is where the single-row design breaks. The comment in getRecord says outright that only the first row is used and any further rows are ignored. So a second insert is harmful in two ways. The table grows a stray row on every such call. And the URL the caller just seeded is never what getRecord hands back, because the older row still comes first in selectAll's result, probably in insertion order. The public method is also not synchronized, so it can interleave with the synchronized getRecord. Two paths can then both find no row and both insert.

Here is a concrete case. The table holds one row with url "u1" and lastViewedIssueIdentifier "issue-7". A caller invokes seedInitialRecord(db, "u2"). Under the present lines a second row with url "u2" and a null identifier is saved, and the method returns that new object. The next getRecord returns the first row, still "u1", so the new URL is silently lost. Under the new lines the existing row is loaded, its url is set to "u2", its identifier stays "issue-7", and it is saved back. The table still has one row, and getRecord returns "u2".

The fix I want keeps the row count at one. I pull the "first row or nothing" lookup out of getRecord into a small private helper, findFirstRecord, that returns null on an empty table. getRecord then reads the same as before: log and return the row if there is one, seed otherwise. The public seedInitialRecord uses the same helper. It starts from the existing row when there is one, falls back to a new GlobalConfig when there is not, and then sets the URL and saves as it does now. This relies on save updating a row that was loaded from the database rather than inserting a copy. That is almost certainly how it behaves, since the application config manager fetches the record, sets the last viewed issue and stores it back, which only works if save updates in place.

I considered the alternative the getRecord comment hints at: keep inserting and delete or ignore the extras when reading. I don't know what removal API the record base class offers, and I don't want to guess at one. That approach would also still throw away the last viewed issue identifier kept on the old row. Updating in place needs only selectAll and save, which the file already uses, and it naturally preserves the identifier. I also mark the public seedInitialRecord as static synchronized so it shares the class lock with getRecord. getRecord's empty-table path calls into it while already holding that lock, and Java monitors are reentrant, so there is no deadlock.

One wrinkle is the checked NoSuchFieldException. getRecord declares it, and it almost certainly comes from selectAll, since the seeding path only calls save and declares just DatabaseException. Adding it to the public seedInitialRecord signature could break existing callers, so I keep that signature. Inside the method I catch the exception and rethrow it as an IllegalStateException with the cause attached. A missing mapped field on this record class is a programming error, not a runtime condition a caller can handle, so an unchecked failure fits. That is the one new behaviour a caller could see beyond the fix itself, and the task names it.

On the empty-table path, getRecord now queries the table twice: once in getRecord and once more inside the public seeder. That only happens on first launch, and it is cheap next to the cost of getting the row count wrong. For an already-seeded table, getRecord does exactly what it did: one selectAll, log the URL, return the first row. If a database already holds duplicate rows from earlier versions, they stay. Seeding updates the first one, the same row getRecord returns, so the two stay consistent.

Several comments become false and need mending: the class header, which says seeding saves a new record; the note beside the save call about the next getRecord; and the field comment on lastViewedIssueIdentifier, which only talks about fresh records. The "only the first row is used" remark moves onto the helper, reworded to say seeding reuses that row.

A test should pin down three things. First, on an empty table, getRecord yields one row with the default URL. Second, calling seedInitialRecord twice with different URLs leaves exactly one row, whose URL is the second value. Third, an identifier set and saved before reseeding is still present afterwards and is returned by getRecord.

@@ -2,7 +2,8 @@
  * Keeps one global configuration row, holding a config URL and the last viewed issue identifier,
  * and creates it on first access. getRecord reads every row and returns the first one. When the
  * table is empty, it picks a tablet or smartphone URL from string resources and saves a new record
- * with it. Both paths log the URL in use.
+ * with it. Seeding a URL while a row already exists updates that row instead of adding another, so
+ * the table keeps a single record. Both paths log the URL in use.
  */
 package com.bririlin.appstudio.db;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * This column is stored beside the inherited URL and is null on a freshly seeded record until
-	 * it is set.
+	 * it is set. Seeding a new URL over an existing record keeps its value.
 	 */
 	@DbColumn
 	public String lastViewedIssueIdentifier;
@@ -34,12 +35,8 @@
 	 * If there is no global config written to the database one is seeded with the default config url.
 	 */
 	public static synchronized GlobalConfig getRecord(Context context, SQLiteDatabase db) throws DatabaseException, NoSuchFieldException {
-		GlobalConfig dbQuery = new GlobalConfig();
-		List<GlobalConfig> records = dbQuery.selectAll(db);
-		GlobalConfig config;
-		// Only the first row is used; any further rows are ignored.
-		if(records.size() > 0) {
-			config = records.get(0);
+		GlobalConfig config = findFirstRecord(db);
+		if(config != null) {
 			Log.setString(TAG, config.getUrl());
 		}
 		else {
@@ -47,6 +44,19 @@
 		}
 		return config;
 	}
+	/**
+	 * Returns the first stored global config row, or null when the table is empty.
+	 * Only the first row is used; seeding reuses it rather than adding another row.
+	 */
+	private static GlobalConfig findFirstRecord(SQLiteDatabase db) throws DatabaseException, NoSuchFieldException {
+		GlobalConfig dbQuery = new GlobalConfig();
+		List<GlobalConfig> records = dbQuery.selectAll(db);
+		if(records.size() > 0) {
+			return records.get(0);
+		}
+		return null;
+	}
+
 	private static GlobalConfig seedInitialRecord(Context context, SQLiteDatabase db) throws DatabaseException {
 		String configUrlString = getDefaultConfigUrl(context);
 		return seedInitialRecord(db, configUrlString);
@@ -64,10 +74,25 @@
 		return configUrlString;
 	}
 
-	public static GlobalConfig seedInitialRecord(SQLiteDatabase db, String configUrlString) throws DatabaseException{
-		GlobalConfig globalConfig = new GlobalConfig();
+	/**
+	 * Stores the given config url in the singular global config record.
+	 * An existing record is updated in place, keeping its other values; a new one is created only
+	 * when the table is empty.
+	 */
+	public static synchronized GlobalConfig seedInitialRecord(SQLiteDatabase db, String configUrlString) throws DatabaseException{
+		GlobalConfig globalConfig;
+		try {
+			globalConfig = findFirstRecord(db);
+		}
+		catch(NoSuchFieldException e) {
+			throw new IllegalStateException("Unable to read the existing global config", e);
+		}
+		if(globalConfig == null) {
+			globalConfig = new GlobalConfig();
+		}
 		globalConfig.setUrl(configUrlString);
-		// Once saved, the next getRecord finds a row and returns it instead of seeding again.
+		// Saving updates the existing row when there is one, so the next getRecord returns this url
+		// instead of an older row, and no further row is seeded.
 		globalConfig.save(db);
 		Log.setString(TAG, globalConfig.getUrl());
 		return globalConfig;
